After a drag, the floating live window stays exactly where the finger leaves it, often in the middle of the screen, where it covers the content underneath. We want an optional behaviour, off by default, in which the window slides to the nearer left or right screen edge whenever a touch on it ends, including when the system cancels the gesture. The gap to the edge should be configurable in pixels. The vertical position must not change, touching the window while it slides must stop the slide, and taps must keep working as they do now.

The move branch of onTouchEvent calls updateViewPosition, which ends in windowManager!!.updateViewLayout(this, mParams). The window is therefore repositioned while the finger moves, but nothing repositions it when the finger lifts. The ACTION_UP branch starts with the comparison that tells a tap from a drag, and its comment says that a gesture counts as a tap only within the touch slop. The fields above it hold vertical limits, yMin and yMax, but there is no setting for a horizontal resting place. A window dropped in mid-screen therefore stays there.

I want this as an option on the base view, because the drag handling already sits here and each subclass would otherwise need its own release handling. snapToEdge defaults to false, so a window that does not ask for docking keeps its present resting position. edgeMargin is a plain pixel value defaulting to 0, which matches the pixel coordinates in mParams. Both names are public on an open class, so I still have to check that no subclass already declares a member with the same name.

The target depends on the window's centre, not on its left side, since a wide window can start in the left half and still lie mostly in the right one. Take a screen 1080 pixels wide, a window 300 wide and a margin of 24. If the window is released at x = 460, it stays at 460 today. With the option on, its centre is 610, which is not below 540, so it slides to 1080 - 300 - 24 = 756. Released at x = 200, its centre is 350 and it slides to 24. A centre at exactly 540 goes right.

For the window's width I use the laid-out width of the view and not getFloatWindowWidth(). A view that is being touched has been laid out, so width is the real pixel size, whereas the getter depends on what each subclass returns. If the window plus its margins is wider than the screen, the right-hand target would fall below the margin, so I raise it to edgeMargin. Such a window then rests at the left margin whichever side its centre is on.

It is tempting to dock only after a real drag, in an else branch of the tap comparison, but that leaves gaps. A move within the slop still goes through updateViewPosition, so a slightly shaky tap can push a docked window a few pixels off the edge. A touch during the slide also has to stop it, and if that touch turns out to be a tap, the window would be stranded halfway. Docking at the start of every ACTION_UP covers both cases. The consequence is that tapping a window that was never dragged also docks it, which the property's comment states.

Starting the slide before the tap comparison does not disturb that comparison. By its own comment, it works on the last down or move position of the finger, and settleToEdge touches neither that position nor xInScreen. The slide only writes params.x and passes the same params to updateViewLayout, so the y value is left alone. ACTION_CANCEL has no branch next to these two today, so I give it one that only docks. A cancelled gesture must not count as a tap.

The slide uses a ValueAnimator from the platform lasting 200 ms, because a window's position lives in its layout params and each frame has to go through updateViewLayout. An ordinary view translation would move the content inside the window and not the window itself. On ACTION_DOWN I cancel the animator before the touch offsets are read, so the finger and the animation never both write x.

The other hazard is removal. A tap probably leads to the window being taken down while the slide is still running, and updateViewLayout throws for a view that is no longer attached to the window manager. onDetachedFromWindow therefore cancels the animator. A subclass that overrides this method has to call super, which is the usual platform rule anyway.

settleToEdge returns quietly when mParams or windowManager is null, unlike the position update with its !!. A tap without a move event needs neither value, and turning the option on should not make such a tap throw in a view that is only partly set up. The calculation assumes that params.x counts from the left side of the screen. The drag code most likely assumes the same, and I state this in the comment because a window with end gravity would dock on the wrong side.

Tests should pin down that with the option off, an up or cancel event leaves x unchanged. With it on, they should check the 460 to 756 and 200 to 24 cases, the exact middle, an oversized window, and that y is the same before and after. Two further cases matter: a down event in mid-slide stops the movement and the following up event resumes docking, and detaching in mid-slide causes no more layout updates. A rotation while the window is docked does not redock it until the next touch ends, and I leave that as it is.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.floatingwindow
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +56,20 @@
 
     var yMin = 0 //view移动时距离屏幕顶端的最小距离，状态栏的高度+titlebar高度
     var yMax = 0 //view移动时y的最大值
+
+    /**
+     * When true, the window slides to the nearer left or right screen edge each time a touch on it
+     * ends, taps and cancelled gestures included. Off by default: the window stays where it is
+     * dropped.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels kept between a docked window and the screen edge.
+     */
+    var edgeMargin = 0
+
+    private var edgeAnimator: ValueAnimator? = null
 
     // 通话房间 监听程序
     var crListener: CrListener? = null
@@ -179,6 +194,49 @@
     }
 
     /**
+     * Slides the window to the edge nearer to its centre; y is left alone. x is taken to count from
+     * the left of the screen. For example, a 300px window at x = 460 on a 1080px screen with a
+     * margin of 24 goes to 1080 - 300 - 24 = 756.
+     */
+    private fun settleToEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        val params = mParams ?: return
+        val manager = windowManager ?: return
+        cancelEdgeAnimation()
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val targetX = if (params.x + width / 2 < screenWidth / 2) {
+            edgeMargin
+        } else {
+            (screenWidth - width - edgeMargin).coerceAtLeast(edgeMargin)
+        }
+        if (params.x == targetX) {
+            return
+        }
+        edgeAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200L
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                manager.updateViewLayout(this@BaseUpFloatView, params)
+            }
+            start()
+        }
+    }
+
+    private fun cancelEdgeAnimation() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws once the view has left the window manager
+        cancelEdgeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Base size is 0; subclasses supply real sizes.
      */
     open fun getFloatWindowWidth(): Int {
@@ -195,6 +253,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                //手指按下时停止贴边动画
+                cancelEdgeAnimation()
                 //获取相对View的坐标，即以此View左上角为原点
                 xInView = event.x
                 yInView = event.y
@@ -211,7 +271,11 @@
                 updateViewPosition()
             }
 
+            //手势被系统取消时只贴边，不算点击
+            MotionEvent.ACTION_CANCEL -> settleToEdge()
+
             MotionEvent.ACTION_UP -> {
+                settleToEdge()
 
                 // UP does not refresh xInScreen, so the last down or move position is compared. It
                 // counts as a tap only if both axes stayed within the touch slop.
